The product detail tests never add a product to the cart at its starting quantity. The only stored cart line they check is made after the plus button has raised the quantity to 2. A plain add with no quantity change, right after the cart button was refused for an out-of-stock size, goes unchecked. A test should pin down that this add stores a single line with quantity 1.

The first test walks product 103 through its options. It taps the second size, waits for the price RM 129.00, and sees "Out of Stock". It presses the cart button and checks only the alert "This product is not available at the moment.". It then taps the first size and presses the plus button. Only then does it press the cart button and compare the member's stored cart with an exact string whose quantity is "2". The starting quantity never reaches the server on its own. A fault that sent a wrong default, or that only worked once the plus button had been touched, would pass every test in the file.

I want a separate test, not more steps on the end of the first one. That test already ends by deselecting the size and checking the recently viewed row, so its state is crowded. A fresh screen with a fresh login keeps the expected cart string easy to read.

The new test logs in, opens "103" and waits for the two option values. It follows the same order as the first test: the second size, then the first. I avoid tapping the first size straight away. The first test shows that tapping an already chosen size clears the choice. Whether the screen starts with the first size chosen is probably so, but not certain. Going through the second size first makes the state match a path that is already known to work.

On the out-of-stock size it waits for "Out of Stock", presses the cart button and expects the refusal alert. It then taps the first size and waits for "In Stock". Without the plus button it presses the cart button and expects "Added to your cart.". The cart must equal [{"product_id":"103","option":{"7":"71"},"quantity":"1"}].

Because the string is compared exactly, the check also shows that the refused press left nothing behind. A stray line for the second size would make the array longer. The first test's comment says plus "raises the quantity to 2", which implies a start of 1. The new test makes that start explicit. If the default were 0, or the quantity were left out, the comparison would fail on the "quantity" value. For the same product the first test's flow ends with "quantity":"2", and the new flow ends with "quantity":"1".

The stored cart is probably empty at login for this member. The first test's exact one-line comparison already relies on that, so the new test leans on the same seed and adds no store setup. I leave the price and discount labels alone because they are covered elsewhere. I only widen the header comment so it says the cart rules include a plain add at the starting quantity after a refused one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen. open starts it for a product id and waits until row 7
  * exists; row, tap and opened then read list rows and the screen each tap starts. The tests cover
- * option choice, stock and cart rules, the links to the image, promotion, brand, reviews and cart,
+ * option choice, stock and cart rules (including a plain add at the starting quantity after a
+ * refused one), the links to the image, promotion, brand, reviews and cart,
  * and the review form and wishlist for a product without reviews. open sets the page field that
  * the other helpers read, so it must run first in each test.
  */
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void addsTheChosenSizeAtItsStartingQuantityAfterARefusedAdd() throws Exception {
+        logIn();
+        View screen = open("103");
+        RecyclerView values = screen.findViewById(R.id.productOptionsRecycleViewListView);
+        waitFor(() -> values.getChildCount() == 2);
+
+        // The out-of-stock second size is refused, and that press must leave nothing in the cart.
+        values.getChildAt(1).performClick();
+        waitFor(() -> text(screen, R.id.productDetailAvailabilityStatusLabel).equals("Out of Stock"));
+        screen.findViewById(R.id.productDetailCartButton).performClick();
+        assertEquals("This product is not available at the moment.", alertMessage());
+
+        // Without the plus button the first size goes into the cart as a single line of quantity 1.
+        values.getChildAt(0).performClick();
+        waitFor(() -> text(screen, R.id.productDetailAvailabilityStatusLabel).equals("In Stock"));
+        screen.findViewById(R.id.productDetailCartButton).performClick();
+        assertEquals("Added to your cart.", alertMessage());
+        assertEquals("[{\"product_id\":\"103\",\"option\":{\"7\":\"71\"},\"quantity\":\"1\"}]", member().getJSONArray("cart").toString());
+    }
+
+    @Test
     public void opensItsImagePromotionBrandReviewsAndTheCart() {
         View screen = open("101");
         // The first child of row 0 is the product image, which opens the full-image screen.
